A refresh of the guess home list that fails throws away the paging position of the list already loaded: `hasMore` turns false, and a later `loadMore` asks for the first page again. Changing the type between pages is also wrong, because the next `loadMore` sends the old cursor with the new type.

A loaded list should stay pageable until a refresh succeeds, including while that refresh runs. `loadMore` should continue the list with the type it was loaded with, so `setType` applies from the next first page. Otherwise users lose pages, see repeats or get mixed results.

The data source keeps one piece of paging state, `nextId`, and `refresh` sets it to null before it calls `requestPage`. That is how the request learns that it should ask for the first page: an empty cursor means `next_id` is not put into the parameters. The trouble is that the same field also answers `hasMore` and feeds `loadMore`, so the position of the list already loaded is gone before anything is known about the new request.

If that request then throws, nothing puts the cursor back. The only place that assigns a new value is inside the fetcher, after Gson has parsed `data`, and a network error or a malformed body never gets that far. The source is left claiming there are no further pages of a list that may well have them. If `loadMore` is called anyway, it sends no `next_id` and receives page one, which a list view would probably append below rows it already holds.

The second fault concerns `type`. `setType` writes the field and its comment says the value takes effect on the next `refresh` or `loadMore`. On `loadMore`, though, the request combines the new `type` with a cursor the server issued for the old one. I don't know how the server treats that pair, but no reading of it is good: either the cursor means nothing in the other list, or rows of the new type land under rows of the old.

Both faults come from the same confusion. The fields describe what the next request should ask for and what has been loaded, without telling the two apart. The `type` field is a wish, and it may change at any time. The cursor is a fact about loaded pages and only makes sense together with the filter those pages were fetched with. So I want a second remembered value, `loadedType`, that is written with `nextId` and never apart from it.

With that in place, `requestPage` no longer needs to read paging state from the fields. It takes the cursor and the type as arguments, and `refresh` simply passes null and the current `type`. Nothing is cleared up front. The fetcher writes `nextId` and `loadedType` once the parse has succeeded, so any exception before that point leaves both at their earlier values. The argument also fixes the type for the length of one request, so what is recorded is what was sent even if `setType` is called meanwhile.

A narrower remedy would be to save the cursor in `refresh` and restore it in a catch block. That handles the failed refresh only, and it makes the type fault worse: after `setType` and a failed refresh, the restored cursor would belong to the old type while the field holds the new one. Another tempting idea is to drop the cursor inside `setType`. Then `hasMore` would go false the moment a filter is picked, and a `loadMore` would fetch page one of the new type while the old list is still loaded.

Take a list loaded with type "1" whose last page returned `next_id` "20". The user picks type "2" and the refresh throws. Under the present lines `nextId` is null, `hasMore` returns false, and a `loadMore` sends type "2" without a cursor. Under the new lines `nextId` is still "20" and `loadedType` is still "1", so `hasMore` returns true and `loadMore` sends `next_id` "20" with type "1", which is the true continuation of the loaded list.

Now take the same list, with `setType("2")` followed directly by `loadMore`. Today the request carries `next_id` "20" and type "2", the mismatched pair. Afterwards it carries "20" and "1". The next `refresh` sends type "2" without a cursor, and once it parses, `loadedType` becomes "2" and the later pages follow it. One screen does call `setType` on a source it holds, and it probably refreshes right after; for that order a successful refresh yields the same requests as before.

There is one case where `loadMore` must not use `loadedType`, namely when there is no cursor. Before any page has been loaded, `loadedType` is null, and using it would silently drop a type that has already been set. Today such a call fetches the first page with the current `type`. I keep that by checking for an empty `nextId` in `loadMore` and passing null and `type` there, which is the same request `refresh` makes.

A null parse result keeps its present meaning. When `data` is absent, Gson gives null, the cursor is cleared and `hasMore` reports the end. That is an answer that was read without an error, not a failure, so I leave it alone and also record the type for it. An entry with an empty `next_id` likewise still ends the list, because `hasMore` treats an empty cursor as no cursor.

One effect is visible while a refresh is still running: `hasMore` keeps answering for the old list, where today it is false from the moment `refresh` starts. I think that is the honest answer, since the old list is what is loaded until the new one arrives. It does mean that a `loadMore` started in parallel with a refresh would carry the old cursor rather than ask for page one. The list helper probably does not overlap the two, but that still has to be checked. The comments that describe when `setType` applies and how the cursor is kept have to change with the behaviour.

A test should load a page that returns a cursor, make the refresh fail, and assert that `hasMore` is still true and that the following `loadMore` sends the old cursor. A second should change the type between pages and check that `loadMore` sends the earlier type while the next `refresh` sends the new one. A third should combine them, with a type change followed by a failed refresh. The last should call `setType` on a fresh source and go straight to `loadMore`, pinning that the chosen type is sent with no `next_id`.

@@ -1,10 +1,11 @@
 /*
  * Pages through a guess home list at a caller-supplied URL with a `next_id` cursor. The
  * constructor fixes the user code, `saishi_type` and `t` filters, and `setType` can add a `type`
- * filter for later requests. `requestPage` sends each non-empty filter plus the cursor and lets
- * `GuessHelper.executeForResponse` run a fetcher over the body read once. The fetcher parses the
- * `data` field with Gson and stores the returned `next_id`, which `hasMore` and `loadMore` then
- * use.
+ * filter that applies from the next first page on. `requestPage` sends each non-empty filter plus
+ * the cursor it is given and lets `GuessHelper.executeForResponse` run a fetcher over the body
+ * read once. The fetcher parses the `data` field with Gson and then stores the returned `next_id`
+ * together with the `type` that was sent. `hasMore` and `loadMore` work from that stored pair, so
+ * a request that fails leaves the loaded list pageable.
  */
 package com.valrilio.az.biz.net.guess;
 
@@ -36,7 +37,14 @@
     }
 
     private String url;
+    /**
+     * Cursor behind the last page that was loaded. Written only once a page has been parsed.
+     */
     private String nextId = null;
+    /**
+     * The `type` that `nextId` belongs to. It can differ from `type` until a refresh succeeds.
+     */
+    private String loadedType = null;
     private String userCode;
 
     private String saishiType;
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Takes effect on the next `refresh` or `loadMore`; pages that were already loaded are not
-     * refetched.
+     * Takes effect on the next request for a first page, normally a `refresh`. Pages that were
+     * already loaded are not refetched, and until a refresh succeeds `loadMore` continues them
+     * with the type they were loaded with.
      */
     public void setType(String type) {
         this.type = type;
@@ -62,11 +71,14 @@
     /**
      * Map keys are the server's query names; for example a `type` of "1" with no cursor sends
      * `usercode`, `saishi_type`, `t` and `type` but not `next_id`.
+     *
+     * @param cursor   where the page starts, or null for the first page
+     * @param pageType the `type` filter to send; must be the one the cursor was issued for
      */
-    private GuessHomeListEntry requestPage() throws Exception {
+    private GuessHomeListEntry requestPage(String cursor, final String pageType) throws Exception {
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(nextId)) {
-            params.put("next_id", nextId);
+        if (!TextUtils.isEmpty(cursor)) {
+            params.put("next_id", cursor);
         }
         if (!TextUtils.isEmpty(userCode)) {
             params.put("usercode", userCode);
@@ -77,8 +89,8 @@
         if (!TextUtils.isEmpty(timeParam)) {
             params.put("t", timeParam);
         }
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
+        if (!TextUtils.isEmpty(pageType)) {
+            params.put("type", pageType);
         }
 
         Response response = HttpClientProvider.newDataRequest()
@@ -94,25 +106,34 @@
                 // string.
                 String dataStr = json.optString("data");
                 GuessHomeListEntry entry = new Gson().fromJson(dataStr, GuessHomeListEntry.class);
+                // Only reached when parsing did not throw, so a failure keeps the old position.
                 // A null parse result clears nextId, so hasMore() reports no further pages.
-                nextId = null;
-                if (entry != null) {
-                    nextId = entry.next_id;
-                }
+                nextId = entry != null ? entry.next_id : null;
+                loadedType = pageType;
                 return entry;
             }
         }, response, body);
     }
 
+    /**
+     * Continues the loaded list with the type it was loaded with, even if `setType` was called
+     * since.
+     */
     @Override
     public GuessHomeListEntry loadMore() throws Exception {
-        return requestPage();
+        if (TextUtils.isEmpty(nextId)) {
+            // There is no list to continue, so this is a first page with the current type.
+            return requestPage(null, type);
+        }
+        return requestPage(nextId, loadedType);
     }
 
+    /**
+     * Fetches the first page with the current type. The position in the loaded list is replaced
+     * only when the new page has been parsed.
+     */
     @Override
     public GuessHomeListEntry refresh() throws Exception {
-        // Clearing the cursor makes the next request fetch the first page.
-        nextId = null;
-        return requestPage();
+        return requestPage(null, type);
     }
 }
